The nickname, sex and birthday editors on the profile page do not reliably start from the user's current data. The sex and birthday pickers ignore what the profile holds, so a user whose sex is 女 who opens the picker and confirms straight away changes it by accident. Reopening the nickname editor after a rename can offer the old name. A birthday in the future can also be chosen.

Each editor should open on the value the profile has now. Confirming an unchanged sex or birthday should send nothing and show no message, and dates after today should not be selectable.

The sex picker is built afresh on every click from the list of 男 and 女, and nothing tells it which row to start on. It therefore opens on the first row, whatever the profile says. The confirm callback takes list[options1] and sends it straight to updateUserById. An untouched picker is therefore not neutral: it proposes 男 to everybody.

The birthday picker has the same gap. TimePickerBuilder receives a callback and two colours, but no initial date and no limits. As far as I know, the library then starts at the current day and offers years well past it. A user who wants to correct a birthday by one day has to scroll back through decades, and nothing here stops a birthday next year from being sent.

The nickname editor does receive a starting value, but that value can go stale. The click listener in setUpdateName captures its nickName parameter, while the result callback only writes the returned name into the text view. Suppose the profile loads with "oldname" and the user saves "newname". The page then shows "newname", but the next click still passes "oldname", unless userState happens to emit again in between. These lines do not cause such an emission, so I treat the stale name as a real case.

All three problems have one cause: the activity writes profile values into views but never keeps them as something the editors can start from. I therefore want three private properties, currentNickName, currentSex and currentBirthday, which hold the value last loaded or saved. They are nullable, and null means that the value is not known yet. Each editor reads its property at the moment of the click, not when the listener is installed.

Reading the text views back would need less state, and I considered it. However, a text view may hold a placeholder from the layout before the user has loaded, and the phone line already shows that this screen puts display text such as 未设置 into its views. If a placeholder happened to equal a real choice, the check for an unchanged value would swallow a genuine update. Separate properties keep display text and profile data apart.

Another option is to query the user again after every edit and let userState refresh everything. That costs an extra request per edit, and the editors would still be stale until the reply arrived. The success callbacks already know the accepted value, so they can record it directly. I record it only where the reply code is 200, next to the line that updates the view, so a refused update leaves both the view and the starting value alone.

For the sex picker, I look up the row whose string equals currentSex and pass it to setSelectOptions. When nothing matches, the lookup gives -1, which I raise to 0, so an unknown sex opens on the first row as it does now. With currentSex equal to 女, the index is 1. Today the same user who opens and confirms sends 男; with the new lines the picker rests on 女, and confirming sends nothing.

Skipping the request belongs with this change. Once a picker opens on the current value, confirming without scrolling becomes an ordinary way to leave it, and a request that rewrites the same value serves no one. The comparison uses the value itself, not the row index. A user with no stored sex who accepts the first row therefore still sends 男, because null differs from it. The visible consequence is that confirming an unchanged value no longer shows 更新成功, which is right because nothing is updated.

For the birthday, I parse currentBirthday with the same yyyy-MM-dd pattern that formats the outgoing value, so one birthdayFormat serves both directions and the string sent to the server keeps its shape. I use the parse overload with a ParsePosition, because it returns null for unreadable text instead of throwing. A missing or unreadable birthday then opens on today. That overload also accepts trailing text, so a birthday that arrives with a time after the date still opens on the right day.

The range needs both ends. I set the upper end to the moment of the click and the lower end to 1 January 1900, which as far as I recall is also where the library's own year wheel begins. I pass both because I believe the library replaces the initial date when only one bound is given. The initial date is also clamped into that range before it is handed over, since I expect the picker to jump to the lower bound when the date lies outside.

Taking 10 March 2024 as the current day, a profile birthday of 1990-05-01 opens on 1 May 1990. Confirming it formats back to 1990-05-01, which equals currentBirthday, so no request goes out. Moving one day on sends 1990-05-02, and after a 200 reply the next click opens there. A stored birthday of 2030-01-01 is clamped and opens on 10 March 2024. Confirming that sends 2024-03-10, which replaces an impossible date with a possible one.

One small asymmetry remains. If the server returns a birthday with a time part, the formatted choice never equals the stored string, so confirming the same day still sends a request. That request carries the same day and does no harm, and afterwards currentBirthday holds the plain form. I prefer this to normalising the loaded value, because the view is probably meant to show what the server returns.

setUpdateName is public, so I keep its signature. It now stores the name it is given and lets the listener read currentNickName on each click. The result callback updates that property when the returned extra is present, and it writes the text view exactly as before. If the extra is absent, the last known name stays as the starting value, so the editor never receives null in place of a name. The activity comments need to follow, because the listener no longer depends only on the latest user state.

A test should pin down the starting values and the requests. With a loaded sex of 女, the picker should select index 1, and confirming should not call updateUserById; choosing 男 should call it once with that value. For birthdays, the cases worth covering are a valid date, null, unreadable text, a future date and one before 1900. For the nickname, an OK result carrying a new name followed by a second click should launch the editor with that new name. A non-200 reply should leave the next starting value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's profile and lets them change the avatar, nickname, sex and birthday. onCreate
  * asks the view model for the user and then wires each editor. The userState flow fills the views
- * and rebinds the nickname click with the latest name. The sex and birthday pickers, and each new
+ * and rebinds the nickname click with the latest name. The nickname, sex and birthday editors open
+ * on the value last loaded or saved. Confirming that same value in a picker sends nothing, and
+ * birthdays after today are not offered. The sex and birthday pickers, and each new
  * avatar URL, call updateUserById with a one-key map, and the screen changes only when the reply
  * code is 200. The avatar takes two steps: pickImage passes the chosen file to uploadFile, and the
  * url flow then triggers the profile update.
@@ -31,8 +33,10 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.startActivity
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 
 /**
  * 修改用户信息
@@ -40,6 +44,15 @@
 class UpdateUserActivity : FootBaseActivity() {
     lateinit var binding: ActivityUpdateUserBinding
     private val viewModel by viewModels<UpdateUserViewModel>()
+
+    // The profile values as last loaded or saved. The editors start from them, and null means that
+    // the value is not known yet.
+    private var currentNickName: String? = null
+    private var currentSex: String? = null
+    private var currentBirthday: String? = null
+
+    // Formats the birthday sent to the server and reads the stored one back for the picker.
+    private val birthdayFormat = SimpleDateFormat("yyyy-MM-dd")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,15 +77,23 @@
         // row index picks both.
         val list = listOf("男","女")
         binding.sexLayout.setOnClickListener {
+            // An unknown sex matches no row, and the picker then starts on the first one.
+            val selected = list.indexOfFirst { sex -> sex == currentSex }.coerceAtLeast(0)
             val pvOptions =
                 OptionsPickerBuilder(this) { options1, option2, options3, v ->
-                    viewModel.updateUserById(mapOf("sex" to list[options1])) {
-                        if (it.code == 200){
-                            binding.sex.text = list[options1]
-                            Toast.makeText(this, "更新成功", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
+                    val sex = list[options1]
+                    // Confirming the value the profile already has needs no request.
+                    if (sex != currentSex) {
+                        viewModel.updateUserById(mapOf("sex" to sex)) {
+                            if (it.code == 200){
+                                currentSex = sex
+                                binding.sex.text = sex
+                                Toast.makeText(this, "更新成功", Toast.LENGTH_SHORT).show()
+                            }
+                        }
+                    }
+                }
+                    .setSelectOptions(selected)
                     .setCancelColor(Color.parseColor("#333333"))
                     .setSubmitColor(Color.parseColor("#46E3BC")).build()
             pvOptions.setPicker(list)
@@ -80,18 +101,43 @@
         }
     }
 
+    /**
+     * The date the birthday picker opens on: the current birthday, moved into the given range if it
+     * lies outside, or the latest date when the birthday is missing or unreadable.
+     */
+    private fun birthdayPickerDate(earliest: Calendar, latest: Calendar): Calendar {
+        val birthday = currentBirthday ?: return latest
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val date = birthdayFormat.parse(birthday, ParsePosition(0)) ?: return latest
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.coerceIn(earliest, latest)
+    }
+
     private fun setUpdateBirthDay() {
         binding.birthdayLayout.setOnClickListener {
+            val earliest = Calendar.getInstance().apply {
+                clear()
+                set(1900, Calendar.JANUARY, 1)
+            }
+            // Nobody is born in the future, so the range ends today.
+            val latest = Calendar.getInstance()
             val pvTime =
                 TimePickerBuilder(this) { date, v ->
-                    val dataStr=SimpleDateFormat("yyyy-MM-dd").format(date)
-                    viewModel.updateUserById(mapOf("birthday" to dataStr)) {
-                        if (it.code == 200){
-                            binding.birthday.text = dataStr
-                            Toast.makeText(this, "更新成功", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
+                    val dataStr = birthdayFormat.format(date)
+                    // Confirming the value the profile already has needs no request.
+                    if (dataStr != currentBirthday) {
+                        viewModel.updateUserById(mapOf("birthday" to dataStr)) {
+                            if (it.code == 200){
+                                currentBirthday = dataStr
+                                binding.birthday.text = dataStr
+                                Toast.makeText(this, "更新成功", Toast.LENGTH_SHORT).show()
+                            }
+                        }
+                    }
+                }
+                    .setDate(birthdayPickerDate(earliest, latest))
+                    .setRangDate(earliest, latest)
                     .setCancelColor(Color.parseColor("#333333"))
                     .setSubmitColor(Color.parseColor("#46E3BC")).build()
             pvTime.show()
@@ -104,10 +150,14 @@
         val start =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 // Only an OK result that carries data updates the nickname text, and that text
-                // comes from the returned "nickName" extra.
+                // comes from the returned "nickName" extra. The next nickname edit starts from it.
                 if (it.resultCode == RESULT_OK) {
                     it.data?.let {
-                        binding.nickName.text = it.getStringExtra("nickName")
+                        val name = it.getStringExtra("nickName")
+                        if (name != null) {
+                            currentNickName = name
+                        }
+                        binding.nickName.text = name
                     }
                 }
             }
@@ -123,8 +173,10 @@
                     // non-blank mobile, then "未设置". For example, an empty bindingPhone and a null
                     // mobile show the placeholder.
                     binding.phone.text = it.bindingPhone?.takeIf { p -> p.isNotBlank() } ?: it.mobile?.takeIf { m -> m.isNotBlank() } ?: "未设置"
-                    // Each emission replaces the click listener, so the nickname editor opens with
-                    // the name from the latest user state.
+                    // The editors start from the values of the latest user state until a successful
+                    // edit replaces them.
+                    currentSex = it.sex
+                    currentBirthday = it.birthday
                     setUpdateName(start,it.nickName)
                 }
             }
@@ -156,12 +208,13 @@
 
     /**
      * The launcher is created once in setUserState; this method only sets which name is passed to
-     * the editor.
+     * the editor. The name is read on each click, so a rename made since then is passed instead.
      */
     fun setUpdateName(start:ActivityResultLauncher<Intent>,nickName:String){
+        currentNickName = nickName
         binding.nickNameLayout.setOnClickListener {
             start.launch(Intent(this, UpdateNickNameActivity::class.java).apply {
-                putExtra("nickName", nickName)
+                putExtra("nickName", currentNickName)
             })
         }
     }
